A RatioLinearLayout created in code always has a gap of 0 between its children, and neither the gap nor the two options for where gaps go can be changed on an existing layout. Callers should be able to change all three at runtime, with children resized and repositioned to match. Layouts that never touch these settings should behave as they do today.

The constructor that takes only a Context calls super and reads no attributes, so widgetSpace keeps its initial 0 and, as its comment says, the children get equal shares until setWeight is called. The ratios therefore have a runtime entry point, but the spacing does not. The gap is a private field whose comment ties it to an XML attribute, so a screen that builds this layout in code has no direct way to ask for a gap, and one that inflates it cannot alter the gap later. The same applies to the flags that decide which edges receive one.

I want one plain setter per setting: setWidgetSpace, setOnlyInsideSpace and setAllOreintSpace. A constructor with extra parameters would serve the code-built case only and leave an inflated layout fixed. A single method taking all three values would force a caller who wants a wider gap to restate both flags. I keep the spelling of allOreintSpace in the setter name so that it matches the field it writes.

The main decision is what to call once a value is stored. The nearest precedent ends in invalidate(), and the comment above that call says it requests a redraw while the child sizes are rebuilt only inside onMeasure. A redraw alone would thus leave the old sizes and margins in place until something else caused a measure. The new setters call requestLayout() instead, which schedules the measure pass that rebuilds them. I leave the existing invalidate() alone, because changing when new ratios take effect is a separate question.

Take a layout built with new RatioLinearLayout(context). Today its widgetSpace is 0 and stays 0. With the setter, setWidgetSpace(10) stores 10 and requests a layout, so the next measure works with a 10 pixel gap. A second setWidgetSpace(10) finds the value equal and does nothing, which spares a layout pass when a caller reapplies its settings. Likewise setOnlyInsideSpace(false) on that fresh layout is a no-op, while setOnlyInsideSpace(true) stores the flag and requests a layout. The gap is in pixels, so a caller with a density-independent value has to convert it first. I don't range-check it: a negative gap has no sensible meaning here, and the setter stores what it is given.

Two comments have to follow. The one on widgetSpace says it is 0 when the attribute is absent, which stops being the whole truth, and the constructor comment names setWeight as the only thing that changes the defaults. A test should lay out a code-built instance, set a gap of 10, check that isLayoutRequested() is true, then measure and lay out again and check that the children have moved apart. Repeating the same value after that should leave isLayoutRequested() false. Each flag deserves the same pair of checks, and an instance on which no setter is called should still be laid out without gaps.

@@ -35,7 +35,7 @@
 	private int weightsum = 0;
 	/**
 	 * Gap in pixels between neighbouring children, and on edges where the flags add one; 0 when
-	 * the attribute is absent.
+	 * neither the attribute nor setWidgetSpace has given a value.
 	 */
 	private int widgetSpace = 0;
 	/**
@@ -56,8 +56,8 @@
 	private int heightMin = Integer.MAX_VALUE;
 
 	/**
-	 * Reads no attributes, so weight stays null and the gap is 0: children get equal shares until
-	 * setWeight is called.
+	 * Reads no attributes, so weight stays null, the gap is 0 and both flags are false: children
+	 * get equal shares without gaps until setWeight or the spacing setters are called.
 	 */
 	public RatioLinearLayout(Context context) {
 		super(context);
@@ -505,5 +505,36 @@
 		// onMeasure.
 		invalidate();
 	}
+
+	/**
+	 * Sets the gap in pixels. A changed value requests a layout, because child sizes and margins
+	 * are rebuilt only inside onMeasure; setting the current value again does nothing.
+	 */
+	public void setWidgetSpace(int widgetSpace) {
+		if(this.widgetSpace != widgetSpace){
+			this.widgetSpace = widgetSpace;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * True drops the gaps on the main-axis outer edges; a changed value requests a layout.
+	 */
+	public void setOnlyInsideSpace(boolean onlyInsideSpace) {
+		if(this.onlyInsideSpace != onlyInsideSpace){
+			this.onlyInsideSpace = onlyInsideSpace;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * True adds a full gap on both cross-axis sides; a changed value requests a layout.
+	 */
+	public void setAllOreintSpace(boolean allOreintSpace) {
+		if(this.allOreintSpace != allOreintSpace){
+			this.allOreintSpace = allOreintSpace;
+			requestLayout();
+		}
+	}
 	
 }
